The wallet screen always lists the redemption offers in one fixed order, smallest points amount first. A user who wants to see the biggest offers first, or the offers that give the most rupees per point, has to scan the whole list and work out the rates by hand. The fragment also adds nothing to the toolbar menu, because its menu method is never called. The screen should offer a choice of ordering from the options menu: points low to high (today's order and still the default), points high to low, and best value first. The choice should survive a rotation.

Today `loadRecyclerViewItem` builds eight `WalletModel` objects one by one, `w1` to `w8`. Each gets its drawable from `img` by position, a points label, a rupee label and the button text "GET". They are appended to `list` in ascending points order, and the method then creates a `WalletAdapter` over the list and sets it on the RecyclerView. The order is fixed by the order of those statements. The numbers exist only inside strings such as "500-Points" and "100/- Rupee", so nothing in the fragment can reorder the offers by amount or by rate.

The menu side has a related gap. `setHasOptionsMenu(true)` is called in `onCreateView`, but the fragment's `onCreateOptionsMenu(Menu)` has no `@Override` and does not match the support Fragment callback, which is `void onCreateOptionsMenu(Menu, MenuInflater)`. The framework never calls it, so the fragment contributes no items of its own. Only `onOptionsItemSelected` runs, and it reacts to the settings id. That leaves no place for the user to ask for a different order.

My plan is to make the offers data-driven first. Two parallel constant arrays, one for the points amounts and one for the rupee values, hold the numbers that are now embedded in the strings. `loadRecyclerViewItem` then builds the models in a loop over a computed order of offer indices. It rebuilds the same labels by concatenation, so `500 + "-Points"` still gives "500-Points" and `100 + "/- Rupee"` still gives "100/- Rupee". The button text stays "GET". Each offer keeps its drawable by reading `img` at its own original index, not at its row position. Every entry in `img` is the same logo today, but this keeps the pairing right if they ever differ.

Ordering works on an `Integer[]` of indices sorted with a `Comparator`, rather than on the model list. I do not know what accessors `WalletModel` exposes. Sorting indices means I only rely on its constructor, which the file already uses, and on the raw ints in the arrays. I write the comparators as anonymous classes and compare points by plain subtraction rather than `Integer.compare`. That way I need no lambda support or newer API level, and with amounts up to 50000 the subtraction cannot overflow.

There are three sort modes held in an int field, `sortMode`, with the ascending-points mode as its initial value. Ascending points reproduces today's list exactly: 500, 1000, 2000, 5000, 10000, 15000, 30000, 50000, paired with 100 to 10000 rupees. Descending points is the reverse. Best value orders by rupees per point, highest first.

For best value I want to avoid floating point, so I compare by cross-multiplying in `long`. For indices a and b the comparator puts a first when `OFFER_RUPEES[a] * OFFER_POINTS[b]` is larger than `OFFER_RUPEES[b] * OFFER_POINTS[a]`. Ties matter here because several offers share a rate. 500 for 100, 1000 for 200 and 50000 for 10000 all give 0.2 rupee per point, and 5000 for 500 and 10000 for 1000 both give 0.1. I break ties by the smaller points amount so the order is deterministic. Worked through, best value gives 500, 1000, 50000, 30000 (about 0.167), 2000 (0.15), 15000 (about 0.133), 5000, 10000. Under the present code the same user always sees 500 through 50000 in ascending order, with the 50000 offer last even though it ties for the best rate.

The menu becomes a real override of `onCreateOptionsMenu(Menu, MenuInflater)`. It adds three items in one exclusive checkable group and checks the item for the current mode. I add them with `menu.add` and ids built from `Menu.FIRST` plus an offset. That avoids needing a new menu resource or new `R.id` entries the fragment cannot assume exist. Generated resource ids sit far above that small range, so they should not collide with `R.id.action_settings`. The ids are a base plus the mode number, so converting between an item id and a mode is a subtraction and a range check.

I keep the old `onCreateOptionsMenu(Menu)` method as it is. It is public, and some other code might call it, so removing it is not my call here.

`onOptionsItemSelected` gains a branch for the sort ids that runs before the settings check. It sets `sortMode`, marks the item checked, reloads the list and scrolls back to the top so the first row of the new order is visible. The settings branch and its "Setting" toast stay unchanged, and every other id still goes to the superclass. The comment that says only the settings item is handled becomes false, so I rewrite it.

Reloading needs care with the adapter. The current code creates a new adapter every time the method runs, which was fine when it ran once per view. Now the method clears `list`, refills it in the new order and notifies the existing adapter when that adapter is still the one attached to the RecyclerView. It creates and attaches a fresh adapter otherwise.

That check matters when the view is rebuilt while the fragment instance survives, for example on return from the back stack. In that case `onCreateView` assigns a new `list` and finds a new RecyclerView with no adapter. The old `adapter` field still points at an adapter bound to the previous list. Comparing `recyclerView.getAdapter()` with the field catches this, and a new adapter is bound to the new list. I rewrite the comment about the adapter being created after all eight entries, since it no longer describes what happens.

The comment on `setHasFixedSize` says the list is filled once and never changed. That stops being true, so I reword it. Fixed size is still right because re-sorting changes only the order of the rows, never their number. The comment on creating `list` before loading also stays true, but it now says the method fills the list rather than appends to it, because the method clears it first.

To survive a configuration change, `onSaveInstanceState` stores `sortMode` in the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. It falls back to the ascending mode if the key is absent. This is instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes. When the fragment instance itself survives, the field keeps its value anyway. The other caller of this fragment simply constructs it with no arguments, and that keeps working with the default order.

A test should pin down a few things. The default mode yields the same eight labels in the same order as today. The descending mode starts with "50000-Points" and ends with "500-Points". The best-value mode yields 500, 1000, 50000, 30000, 2000, 15000, 5000, 10000, including the tie-breaks. It should also check that choosing a sort item returns true and leaves exactly eight rows. Finally, a saved and restored bundle should bring back the chosen mode, and the settings item should still show its toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.welnezo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class My_WalletFrag extends Fragment {
@@ -53,6 +56,23 @@
         R.drawable.paytm_logo
     };
 
+    /** Points needed for each offer, in the order the offers are listed by default. */
+    private static final int[] OFFER_POINTS = {500, 1000, 2000, 5000, 10000, 15000, 30000, 50000};
+
+    /** Rupee value of each offer; entry i belongs to OFFER_POINTS[i]. */
+    private static final int[] OFFER_RUPEES = {100, 200, 300, 500, 1000, 2000, 5000, 10000};
+
+    private static final int SORT_POINTS_LOW_HIGH = 0;
+    private static final int SORT_POINTS_HIGH_LOW = 1;
+    private static final int SORT_BEST_VALUE = 2;
+
+    // Menu ids for the sort entries are MENU_SORT_BASE plus the sort mode. Generated R.id values
+    // lie far above this small range, so they do not clash with action_settings.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
+    private static final String KEY_SORT_MODE = "wallet_sort_mode";
+
 
     @Nullable
     @Override
@@ -61,12 +81,16 @@
         // Lets the fragment receive onOptionsItemSelected callbacks from the activity's menu.
         setHasOptionsMenu(true);
         recyclerView = v.findViewById(R.id.list_videos);
-        // Fixed size lets the RecyclerView skip re-measuring itself when its content changes; this
-        // list is filled once and not changed afterwards.
+        // Fixed size lets the RecyclerView skip re-measuring itself when its content changes;
+        // re-sorting only reorders the rows and never changes how many there are.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list must exist before loadRecyclerViewItem runs, because it appends to this list.
+        // Keep the order the user picked across a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_POINTS_LOW_HIGH);
+        }
+        // The list must exist before loadRecyclerViewItem runs, because it fills this list.
         list = new ArrayList<>();
         loadRecyclerViewItem();
 
@@ -76,33 +100,69 @@
     private List<WalletModel> list;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private int sortMode = SORT_POINTS_LOW_HIGH;
 
     private void loadRecyclerViewItem() {
         // Each entry pairs a logo, a points amount, its rupee value and a button label; for
-        // example, 500 points map to 100 rupees and 50000 points to 10000.
-        WalletModel w1 = new WalletModel(img[0], "500-Points", "100/- Rupee","GET");
-        list.add(w1);
-        WalletModel w2 = new WalletModel(img[1], "1000-Points", "200/- Rupee","GET");
-        list.add(w2);
-        WalletModel w3 = new WalletModel(img[2], "2000-Points", "300/- Rupee","GET");
-        list.add(w3);
-        WalletModel w4 = new WalletModel(img[3], "5000-Points", "500/- Rupee","GET");
-        list.add(w4);
-        WalletModel w5 = new WalletModel(img[4], "10000-Points", "1000/- Rupee","GET");
-        list.add(w5);
-        WalletModel w6 = new WalletModel(img[5], "15000-Points", "2000/- Rupee","GET");
-        list.add(w6);
-        WalletModel w7 = new WalletModel(img[6], "30000-Points", "5000/- Rupee","GET");
-        list.add(w7);
-        WalletModel w8 = new WalletModel(img[7], "50000-Points", "10000/- Rupee","GET");
-        list.add(w8);
-
-
-        // The adapter is created only after all eight entries are added, so it is bound to the
-        // complete list.
-        adapter = new WalletAdapter(list,getActivity());
-
-        recyclerView.setAdapter(adapter);
+        // example, 500 points map to 100 rupees and 50000 points to 10000. The entries are
+        // listed in the order chosen from the sort menu.
+        list.clear();
+        for (int index : sortedOfferIndices()) {
+            list.add(new WalletModel(img[index], OFFER_POINTS[index] + "-Points",
+                    OFFER_RUPEES[index] + "/- Rupee", "GET"));
+        }
+
+        // The adapter is created once per view and bound to this list; a later re-sort refills
+        // the same list and only asks the adapter to redraw.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new WalletAdapter(list, getActivity());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the offer indices in the order of the current sort mode. Offers of equal value
+     * are kept with the smaller points amount first so the order is always the same.
+     */
+    private Integer[] sortedOfferIndices() {
+        Integer[] order = new Integer[OFFER_POINTS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Comparator<Integer> comparator;
+        if (sortMode == SORT_POINTS_HIGH_LOW) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return OFFER_POINTS[b] - OFFER_POINTS[a];
+                }
+            };
+        } else if (sortMode == SORT_BEST_VALUE) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Rupees per point, highest first, compared by cross-multiplying so no
+                    // rounding is involved.
+                    long left = (long) OFFER_RUPEES[b] * OFFER_POINTS[a];
+                    long right = (long) OFFER_RUPEES[a] * OFFER_POINTS[b];
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return OFFER_POINTS[a] - OFFER_POINTS[b];
+                }
+            };
+        } else {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return OFFER_POINTS[a] - OFFER_POINTS[b];
+                }
+            };
+        }
+        Arrays.sort(order, comparator);
+        return order;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,9 +170,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_POINTS_LOW_HIGH, Menu.NONE, "Points: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_POINTS_HIGH_LOW, Menu.NONE, "Points: high to low");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BEST_VALUE, Menu.NONE, "Best value first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; any other id is passed to the superclass.
+        // The sort items and the settings item are handled here; any other id is passed to the
+        // superclass.
         int id = item.getItemId();
+
+        if (id >= MENU_SORT_BASE + SORT_POINTS_LOW_HIGH && id <= MENU_SORT_BASE + SORT_BEST_VALUE) {
+            sortMode = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            loadRecyclerViewItem();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -162,4 +244,10 @@
         // set by whichever screen was shown before.
         getActivity().setTitle("My Wallet");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
